The fluid tank screen's hover and click areas do not line up with what it draws. The fluid bar tooltip does not appear on the bar's top pixel row but does appear on the row just below the bar. The mode button ignores clicks on its top two pixel rows and reacts to clicks on the two rows below it. Hit testing should cover exactly the pixels that are drawn, on both axes, for the bar and the button alike, so the screen responds where the player sees things.

Every hit test on this screen goes through isInBounds, which converts the mouse position into coordinates relative to the screen's top-left corner by subtracting leftPos and topPos. It then tests x <= mouseRx && x + w > mouseRx && y < mouseRy && y + h >= mouseRy. Horizontally the rectangle is half-open in the usual way, including the left edge and excluding the right. Vertically it is the other way round: the top edge is excluded and the bottom edge is included. Its javadoc states this on purpose, but a drawn rectangle does not behave like that. A blit at y with height h covers rows y through y + h - 1, so the vertical test is one row too low.

For the fluid bar this shows up directly. The tooltip check passes BAR_TOP and BAR_H, which are 17 and 52. Under the present lines a relative y of 17, the bar's top row, fails because 17 < 17 is false, so hovering that row shows no tooltip. A relative y of 69 passes because 17 < 69 and 69 >= 69, yet 69 is BAR_BOTTOM, the first row below the bar. The hover area is the bar shifted down by one row.

The mode button is worse, because someone has already tried to compensate at the call site. The click test passes BTN_Y + 1, which is 35, with BTN_H 18. The top-exclusive comparison then accepts relative y from just above 35 through 53. The button is blitted at BTN_Y with height 18, so it covers rows 34 through 51. Clicks on rows 34 and 35 are ignored, and clicks on rows 52 and 53, below the button, still send button id 0 to the server. The + 1 moved the area further down instead of pulling it back up.

The root cause is the vertical comparison in isInBounds, so I fix it there. Both axes become half-open in the same direction, mouseRx >= x && mouseRx < x + w && mouseRy >= y && mouseRy < y + h. The mouse arrives as a double and may carry a fraction. The half-open form is also the one that maps a fractional position to the pixel under it: a relative y of 51.5 sits in row 51 and hits, and 52.0 misses. The signature stays the same, and isInBounds is private, so nothing outside the screen depends on its old edge rules.

The button call site stops adding 1, because that offset only existed to counter the skewed comparison. Fixing the comparison and leaving the + 1 in place would make the area one row too low instead of two. I could fix the two call sites separately by subtracting or adding offsets, as the + 1 already does. I prefer not to, because that spreads knowledge of an off-by-one across every caller. The next hit test added to this screen would repeat the mistake.

The class header says drawing and hit tests share the BAR_* and BTN_* constants, but the mode button blit in extractBackground does not use them. It hard-codes 18 for the width, the height and the sprite row step. To make drawing and hit testing describe the same rectangle by construction, the blit uses BTN_W and BTN_H for its size and BTN_H as the row step. The values are unchanged: mode 2 still reads from v = 36, and the comment there can say so in terms of BTN_H.

To keep the two rectangles from drifting apart again, I add two small private helpers, isOverBar and isOverModeButton. Each passes the same constants the drawing code uses to isInBounds. The tooltip check and the click check call these instead of repeating the argument lists. isOverBar uses BAR_TOP and BAR_H, which is the rectangle drawTank probably fills when it is anchored at BAR_BOTTOM and draws BAR_H rows upward. The BAR_BOTTOM comment gets a note that the bar's last row is BAR_BOTTOM - 1, so nobody mistakes the anchor for a row inside the bar.

Horizontal behaviour does not change. The existing javadoc example, x 71 and w 34 where a relative x of 71 hits and 105 misses, still holds, and I keep it. I add the vertical counterpart: with y 17 and h 52, a relative y of 17 hits and 69 misses. The header comment at the top of the class also changes. It currently just says hit tests go through isInBounds, and it should now say that isInBounds treats rectangles as half-open on both axes, the way they are drawn.

Concrete values under the new lines: hovering relative (71, 17) shows the tank tooltip, where before it did not. Relative (71, 69) no longer shows it. Clicking relative (151, 34), the button's top-left pixel, now plays the click sound and sends button id 0, where before the click fell through to return false. Clicking relative (151, 52), just below the button, now returns false without sending anything, where before it toggled the mode.

A few things stay as they are. The tank null check in the tooltip path and the gameMode null check before handleInventoryButtonClick are unchanged. Button id 0 is still the only id sent, and the return values of mouseClicked are unchanged for clicks the new area accepts or rejects. The labels and background blit are not touched. The screen is still constructed with the same menu, inventory and title arguments, so its registration keeps working.

A test of this screen should pin the four corners of each rectangle. For the bar, relative (71, 17) and (104, 68) must hit, and (70, 17), (105, 17), (71, 16) and (71, 69) must miss. For the button, (151, 34) and (168, 51) must hit, and (151, 33), (151, 52) and (169, 34) must miss. Fractional inputs such as 51.5 inside and 33.5 outside are worth one case each, because they confirm the half-open form on doubles. Such a test probably needs leftPos and topPos fixed at known values, since both hit tests work relative to them.

@@ -3,7 +3,8 @@
  * tank's tooltip over the bar, and turns clicks on the button into a container button press sent
  * through the client's game mode. Drawing and hit tests share the BAR_* and BTN_* constants, and
  * every hit test goes through isInBounds, which works in coordinates relative to the screen's
- * top-left corner.
+ * top-left corner and treats each rectangle as half-open on both axes, exactly as it is drawn, so
+ * a rectangle at (x, y) of size w by h covers columns x to x + w - 1 and rows y to y + h - 1.
  */
 package com.selnera.inventory.gui;
 
@@ -31,7 +32,8 @@
     private static final int BAR_W = 34;
     private static final int BAR_H = 52;
     /**
-     * Bottom edge of the bar, 17 + 52 = 69; drawTank is anchored here rather than at the top.
+     * Bottom edge of the bar, 17 + 52 = 69; drawTank is anchored here rather than at the top. The
+     * bar's last pixel row is BAR_BOTTOM - 1, so row 69 itself lies below the bar.
      */
     private static final int BAR_BOTTOM = BAR_TOP + BAR_H;
 
@@ -53,10 +55,11 @@
             return;
         }
 
-        // Mode button sprite at u=176, one 18px row per mode.
+        // Mode button sprite at u=176, one BTN_H (18px) row per mode.
         int mode = tank.mode;
-        // Picks the sprite row by mode, so mode 2 reads from v = 36.
-        GuiDraw.blit(graphics, TEXTURE, leftPos + BTN_X, topPos + BTN_Y, 176, mode * 18, 18, 18, 256, 256);
+        // Picks the sprite row by mode, so mode 2 reads from v = 2 * BTN_H = 36. The size is the
+        // same BTN_W by BTN_H rectangle that isOverModeButton tests.
+        GuiDraw.blit(graphics, TEXTURE, leftPos + BTN_X, topPos + BTN_Y, 176, mode * BTN_H, BTN_W, BTN_H, 256, 256);
 
         ProductionGui.drawTank(graphics, tank.tank, leftPos + BAR_X, topPos + BAR_BOTTOM, BAR_W, BAR_H);
     }
@@ -74,16 +77,17 @@
             return;
         }
 
-        // Hover uses the bar's own rectangle, from BAR_TOP down BAR_H pixels.
-        if (isInBounds(BAR_X, BAR_TOP, BAR_W, BAR_H, mouseX, mouseY)) {
+        // Hover uses the bar's own rectangle, rows BAR_TOP to BAR_BOTTOM - 1.
+        if (isOverBar(mouseX, mouseY)) {
             GuiDraw.tooltip(graphics, font, GuiUtil.tankTooltip(tank.tank), Optional.empty(), mouseX, mouseY);
         }
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // Mode button: sends button id 0 to the server.
-        if (isInBounds(BTN_X, BTN_Y + 1, BTN_W, BTN_H, event.x(), event.y())) {
+        // Mode button: sends button id 0 to the server. The clickable area is the drawn sprite,
+        // rows BTN_Y to BTN_Y + BTN_H - 1.
+        if (isOverModeButton(event.x(), event.y())) {
             GuiUtil.playClickSound();
             Minecraft mc = Minecraft.getInstance();
             if (mc.gameMode != null) {
@@ -99,12 +103,29 @@
     }
 
     /**
-     * Horizontal edges are left-inclusive and right-exclusive, vertical edges top-exclusive and
-     * bottom-inclusive; with x 71 and w 34, a relative x of 71 hits and 105 misses.
+     * True over the fluid bar as drawn: BAR_W columns from BAR_X and BAR_H rows from BAR_TOP.
+     */
+    private boolean isOverBar(double mouseX, double mouseY) {
+        return isInBounds(BAR_X, BAR_TOP, BAR_W, BAR_H, mouseX, mouseY);
+    }
+
+    /**
+     * True over the mode button as drawn: BTN_W columns from BTN_X and BTN_H rows from BTN_Y.
+     */
+    private boolean isOverModeButton(double mouseX, double mouseY) {
+        return isInBounds(BTN_X, BTN_Y, BTN_W, BTN_H, mouseX, mouseY);
+    }
+
+    /**
+     * Both axes are half-open the same way a blit is: horizontal edges are left-inclusive and
+     * right-exclusive, vertical edges top-inclusive and bottom-exclusive. With x 71 and w 34, a
+     * relative x of 71 hits and 105 misses; with y 17 and h 52, a relative y of 17 hits and 69
+     * misses. Fractional positions count for the pixel they fall in, so 51.5 is inside a rectangle
+     * ending at row 51 and 52.0 is not.
      */
     private boolean isInBounds(int x, int y, int w, int h, double mouseX, double mouseY) {
         double mouseRx = mouseX - leftPos;
         double mouseRy = mouseY - topPos;
-        return x <= mouseRx && x + w > mouseRx && y < mouseRy && y + h >= mouseRy;
+        return mouseRx >= x && mouseRx < x + w && mouseRy >= y && mouseRy < y + h;
     }
 }
